Editing a saved favorite has two problems. A rename with the passcode untouched still goes through the online passcode check, so it fails with the no-network dialog when offline. The duplicate-passcode check is skipped entirely when editing, so a favorite's passcode can be changed to one that another favorite already uses. Editing should reject a passcode held by a different favorite before going online. It should save a name-only change without the remote check. Next should stay disabled until the name or passcode actually differs from what is stored.

Pressing Next always runs the full remote flow. The click listener calls validatePIN with the current passcode, the chairperson email (or its fallback) and redirected set to false. validatePIN then shows a spinner, resets the service URL and calls checkPasscode. In edit mode the only thing skipped is the up-front duplicate check, and it is skipped completely: the guard reads `!isInEditMode && isPasscodeAlreadySaved(pin)`. The comment beside it explains why. When editing, the favorite's own passcode would otherwise match itself.

That reason is sound, but the fix goes too far. Take two stored favorites, A with passcode 111111 and B with passcode 222222. If I edit B and type 111111, isInEditMode is true, so nothing stops me locally. The remote check succeeds because 111111 is a perfectly valid passcode, and saveFavorite calls updateFavorite. Then one of two things happens. The store may reject it and the catch shows the already-exists dialog, but only after a pointless network round trip. Or the store accepts it and two favorites now share a passcode. The check that protects adding is not protecting editing at all.

The other cost falls on the common case of renaming. Editing "Weekly"/123456 to "Team weekly"/123456 today still shows the spinner and calls checkPasscode. Offline, that ends in handleNoNetworkError, and the user cannot rename a favorite without a connection. The passcode in that record already passed the same remote check when it was stored. Checking it again on a rename adds nothing.

Edit mode also lets Next be pressed with nothing changed. The block that fills the fields from the stored favorite calls enableView(mNextButton). It runs before the text watchers are attached, so the setText calls do not touch the button state. Next stays enabled, and an untouched form triggers a full network check followed by an update that writes the same values back.

Everything I want to know hinges on knowing what was stored, and the fragment does not keep it. It reads the Favorite, copies name and passcode into the fields and drops it. So I will keep the stored name and passcode in two new fields, set from the favorite before the fields are filled. Both stay null when adding.

For "is this an edit of a saved record" I will not use isInEditMode. That flag compares the operation argument against a localized string, and besides skipping the duplicate check it only decides Clear's visibility. The thing that actually makes saveFavorite update instead of insert is the presence of EXTRA_FAVORITE_ID. I will use the same test for the new rules, so the duplicate logic and the write always agree. If isInEditMode were ever true without an id, the write would be an insert, and a duplicate check is then exactly right. isInEditMode keeps its one remaining job, and its comment loses the part about the duplicate check.

The duplicate rule becomes "taken by another favorite". If I am editing a saved favorite and the passcode equals the stored one, the match is the record itself and is not a conflict. Otherwise I fall back to the existing isPasscodeAlreadySaved lookup. That needs nothing new from DataManager, because hasFavoriteForPasscode already answers it. Once the edited record's own passcode is excluded, any remaining hit must be someone else. In the A/B example, editing B to 111111 now hits the lookup and shows the already-exists dialog with no spinner. Editing B and leaving 222222 never consults the store.

I am moving this check out of validatePIN into a new entry point shared by the Next button and the no-network retry. validatePIN calls itself after a redirect, so the check currently runs again on the retried call for no benefit. validatePIN is really the remote part, so the local decisions belong in front of it. The new entry point reads the passcode, rejects a passcode held by another favorite, and saves straight away when editing with an unchanged passcode. Otherwise it calls validatePIN with the same email fallback and redirected false as today. With this in place, the email fallback expression exists once instead of twice. onActivityResult calls the same entry point, so "try again" also re-runs the duplicate check and still resets the service URL through redirected being false.

I considered gating only the network call on an unchanged passcode and keeping the old duplicate guard. That would leave the real gap open, because changing to another favorite's passcode would still skip the local check. I also considered sending unchanged forms straight to goBack from the entry point. But a disabled Next says more clearly that there is nothing to save, and the watchers already drive Next's enabled state.

The two watchers currently copy the same Clear and Next expressions with slightly different spelling. Adding a third condition to both copies would make them drift further. So both will call one method that reads both fields and applies all the rules. Clear stays "either field non-empty". Next needs both fields non-empty, no unsupported passcode characters, and, when editing a saved favorite, a name or passcode that differs from the stored one. For a new favorite the changed-values condition is always true, so adding behaves exactly as before. The passcode watcher still refreshes the label's error state first. The name watcher used `s` for its own field, which is the same text the shared method reads from nameField, so nothing shifts there.

Because the watchers are attached after the fields are filled in edit mode, I apply the rules once right after filling them. enableView stays where it is, but the rules immediately set Next to disabled since nothing differs yet. The watchers already switch Next on and off with setEnabled alone while typing, so a disabled Next set this way probably renders the same as one reached by clearing a field. Stored values are compared with TextUtils.equals, which also copes with a stored name or passcode that might be null. That needs the android.text.TextUtils import.

Some edge cases. If the user edits a field and then types it back to the stored value, Next disables again, which is the intended meaning of "nothing to save". Changing the passcode away and back before pressing Next counts as unchanged and skips the network, which is right because the stored value is what gets written. A name-only save still goes through saveFavorite. It still sends FavoritesAdd, still updates by id, and still maps a write failure to the already-exists dialog, so those results do not change. The one behaviour I give up on purpose is re-validating an unchanged stored passcode on every edit. A passcode that has stopped working will only be caught when it is used to join. I think that is the right trade for letting renames work offline.

The header comment describes the old flow and needs updating. A test should pin down several things. Editing a favorite to another favorite's passcode shows the already-exists dialog without calling checkPasscode. Renaming with the passcode untouched saves and goes back without a network call, even with no connection. Next is disabled right after an edit screen opens and enables once either field changes. Adding a passcode that already exists is still rejected exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Edits or creates a saved favorite, which is a name plus a meeting passcode. The passcode must
- * pass a remote check before it is stored. Text watchers on both fields enable Clear when either
- * field has text, and Next only when both have text and the passcode has no unsupported
- * characters. Next first rejects a passcode already saved (when adding). It then calls
- * checkPasscode, follows at most one redirect by updating the service URL and retrying, and on
- * success inserts or updates through DataManager. Each failure builds a CustomDialogFragment
+ * Edits or creates a saved favorite, which is a name plus a meeting passcode. A new or changed
+ * passcode must pass a remote check before it is stored. Text watchers on both fields enable Clear
+ * when either field has text, and Next only when both have text, the passcode has no unsupported
+ * characters and, when editing a saved favorite, the name or passcode differs from the stored one.
+ * Next first rejects a passcode already held by another favorite. An edit that keeps the stored
+ * passcode is saved straight away. Otherwise it calls checkPasscode, follows at most one redirect
+ * by updating the service URL and retrying, and on success inserts or updates through
+ * DataManager. Each failure builds a CustomDialogFragment
  * targeted at this fragment with a request code. If the fragment is paused, the dialog is deferred
  * to onResume. A "try again" from the no-network dialog re-runs the check via onActivityResult.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,20 @@
 
     /**
      * True when the operation argument equals the localized favorite_edit string; edit mode hides
-     * Clear and skips the duplicate-passcode check.
+     * Clear.
      */
     private boolean isInEditMode = false;
 
     private EditText nameField;
     private EditText passcodeField;
+
+    /**
+     * Name and passcode of the saved favorite being edited, as stored; both stay null when adding.
+     * Edits are compared against them to decide whether there is anything to save and whether the
+     * passcode needs the remote check again.
+     */
+    private String mOriginalName;
+    private String mOriginalPasscode;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,83 +138,130 @@
         });
 
 
-        // With a favorite id argument, Next is passed to enableView and both fields are filled
-        // from the stored favorite.
-        if (getArguments().containsKey(FavoritesFragment.EXTRA_FAVORITE_ID)) {
+        // With a favorite id argument, Next is passed to enableView, the stored values are kept
+        // for later comparison and both fields are filled from the stored favorite. The watchers
+        // are not attached yet, so the button rules are applied once here, which leaves Next
+        // disabled until the name or passcode is changed.
+        if (isEditingSavedFavorite()) {
             enableView(mNextButton);
             Favorite f = mDataManager.getFavorite(getArguments().
                     getLong(FavoritesFragment.EXTRA_FAVORITE_ID));
-            nameField.setText(f.getName());
-            passcodeField.setText(f.getPasscode());
+            mOriginalName = f.getName();
+            mOriginalPasscode = f.getPasscode();
+            nameField.setText(mOriginalName);
+            passcodeField.setText(mOriginalPasscode);
+            updateButtonStates();
         }
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email sent with the check is the chairperson email preference, falling back
-                // to the general email preference, then to an empty string; false marks a first,
-                // non-redirected attempt.
-                validatePIN(mActivity, passcodeField.getText().toString(),
+                submitFavorite();
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both watchers apply the same Clear and Next rules from updateButtonStates.
+                updateButtonStates();
+            }
+        });
+
+        passcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refreshes the passcode label's error state from the invalid-character string,
+                // then applies the same button rules as the name watcher.
+                updatePasscodeErrorState(ValidationUtil.getInvalidPasscodeChars(s.toString()));
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * Clear needs either field non-empty. Next needs both fields non-empty, a passcode for which
+     * getInvalidPasscodeChars returns an empty string and, when editing a saved favorite, a name
+     * or passcode that differs from the stored one.
+     */
+    private void updateButtonStates() {
+        String name = nameField.getText().toString();
+        String passcode = passcodeField.getText().toString();
+        boolean clearEnabled    = !name.equals("") || !passcode.equals("");
+        boolean nextEnabled     = !name.equals("")
+                                  && !passcode.equals("")
+                                  && ValidationUtil.getInvalidPasscodeChars(passcode).length() == 0
+                                  && hasChangesToSave(name, passcode);
+        mNextButton.setEnabled(nextEnabled);
+        mClearButton.setEnabled(clearEnabled);
+    }
+
+    /**
+     * A saved favorite is being edited when a favorite id argument was passed; saveFavorite then
+     * updates that record instead of inserting a new one.
+     */
+    private boolean isEditingSavedFavorite() {
+        return getArguments().containsKey(FavoritesFragment.EXTRA_FAVORITE_ID);
+    }
+
+    /**
+     * A new favorite always has something to save; a saved one only once its name or passcode
+     * differs from the stored values.
+     */
+    private boolean hasChangesToSave(String name, String passcode) {
+        if (!isEditingSavedFavorite()) {
+            return true;
+        }
+        return !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(passcode, mOriginalPasscode);
+    }
+
+    /**
+     * Runs when Next is pressed and when "try again" is chosen in the no-network dialog.
+     */
+    private void submitFavorite() {
+        final String passcode = passcodeField.getText().toString();
+
+        // A passcode held by another favorite is rejected before any network call.
+        if (isPasscodeTakenByAnotherFavorite(passcode)) {
+            handlePasscodeAlreadyExistsError();
+            return;
+        }
+
+        // The stored passcode already passed the remote check when it was saved, so an edit that
+        // keeps it, such as a rename, is written straight away without going online.
+        if (isEditingSavedFavorite() && TextUtils.equals(passcode, mOriginalPasscode)) {
+            saveFavorite();
+            return;
+        }
+
+        // The email sent with the check is the chairperson email preference, falling back to the
+        // general email preference, then to an empty string; false marks a first, non-redirected
+        // attempt.
+        validatePIN(mActivity, passcode,
+                Preferences.getStringPreference(
+                        mActivity,
+                        Preferences.PREF_CHAIRPERSON_EMAIL,
                         Preferences.getStringPreference(
                                 mActivity,
-                                Preferences.PREF_CHAIRPERSON_EMAIL,
-                                Preferences.getStringPreference(
-                                        mActivity,
-                                        Preferences.PREF_EMAIL,
-                                        "")), false);
-            }
-        });
-
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clear needs either field non-empty. Next needs both, and a passcode with no
-                // unsupported characters.
-                boolean clearEnabled    = !( s.toString().equals("") ) ||
-                                            !( passcodeField.getText().toString().equals("") );
-                // Next needs both fields non-empty and getInvalidPasscodeChars to return an empty
-                // string for the passcode.
-                boolean nextEnabled     = !( s.toString().equals("") ) &&
-                                            !( passcodeField.getText().toString().equals("") ) &&
-                                            ValidationUtil.getInvalidPasscodeChars(passcodeField.getText().toString()).length() == 0;
-
-                mNextButton.setEnabled(nextEnabled);
-                mClearButton.setEnabled(clearEnabled);
-            }
-        });
-
-        passcodeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher's rules, and also refreshes the passcode label's error
-                // state from the same invalid-character string.
-                String invalidChars = ValidationUtil.getInvalidPasscodeChars(s.toString());
-                updatePasscodeErrorState(invalidChars);
-                boolean clearEnabled    = !s.toString().equals("") ||
-                                          !(nameField.getText().toString().equals(""));
-                boolean nextEnabled     = !(s.toString().equals(""))
-                                          && !(nameField.getText().toString().equals(""))
-                                          && invalidChars.length() == 0;
-                mNextButton.setEnabled(nextEnabled);
-                mClearButton.setEnabled(clearEnabled);
-            }
-        });
+                                Preferences.PREF_EMAIL,
+                                "")), false);
     }
 
     private void updatePasscodeErrorState(String invalidChars) {
@@ -289,13 +347,7 @@
     private void validatePIN(final Activity act, final String pin, final String email,
                              final boolean redirected) {
 
-        // Only when adding is a passcode already stored rejected before any network call; when
-        // editing, the favorite's own passcode would otherwise match itself.
-        if (!isInEditMode && isPasscodeAlreadySaved(pin)) {
-            handlePasscodeAlreadyExistsError();
-            return;
-        }
-
+        // Duplicate passcodes are already rejected by submitFavorite before this runs.
         final Dialog spinner = CustomIndeterminateEmptyDialog.show(act, "", "", true);
         spinner.setCancelable(true); // make spinner cancellable
 
@@ -406,6 +458,15 @@
         return mDataManager.hasFavoriteForPasscode(passcode);
     }
 
+    private boolean isPasscodeTakenByAnotherFavorite(String passcode) {
+        // The favorite being edited may keep its own passcode; any other stored match belongs to
+        // a different favorite.
+        if (isEditingSavedFavorite() && TextUtils.equals(passcode, mOriginalPasscode)) {
+            return false;
+        }
+        return isPasscodeAlreadySaved(passcode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -429,17 +490,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // retry the passcode check when "try again" was chosen in the no network dialog
         if (requestCode == NO_NETWORK_REQ_CODE && resultCode == CustomDialogFragment.DIALOG_BUTTON_TWO_PRESSED) {
-            // The retry uses the same email fallback and redirected false, so the service URL is
-            // reset to the default again.
-            validatePIN(mActivity,
-                    passcodeField.getText().toString(),
-                    Preferences.getStringPreference(
-                            mActivity,
-                            Preferences.PREF_CHAIRPERSON_EMAIL,
-                            Preferences.getStringPreference(
-                                    mActivity,
-                                    Preferences.PREF_EMAIL,
-                                    "")), false);
+            // The retry takes the same path as Next, so the duplicate check runs again and the
+            // check starts with redirected false, resetting the service URL to the default.
+            submitFavorite();
         }
     }
 
